The alarm list request can filter a building by name or by id, but a company only by name. Callers that hold a company's id have no way to pass it, and names can clash or change. The request should accept an optional company id filter, left out when unset.

Today `getPost` pairs six JSON keys with six fields in the `filters` table. It puts a pair into the body only when `TextUtils.isEmpty` is false for the value, so a null or empty field leaves its key out. Buildings can be filtered by `buildName` or `buildId`, but companies have only `companyName`. A caller that knows a company's id has to fall back to matching on the name. That is weaker whenever two companies share a name or one is renamed.

The comment above `filters` already says how a filter is added: a field, a setter and a row in the table. I follow that pattern and add a `companyId` field, a `setCompanyId` setter and a `{"companyId", companyId}` row. This mirrors the existing `buildName`/`buildId` pair, so the body keys stay consistent. I am not reusing `companyName` to carry an id. That would make the meaning of an existing key depend on the caller and could break the server's name matching. `companyId` stays a plain String like every other field here, so callers need no conversions.

Existing callers are unaffected. The task that builds this event sets the six filters plus `page` and `rows`, and never sets `companyId`. The field stays null, `TextUtils.isEmpty` is true for it, and the key never reaches the body. So every request sent today keeps exactly the same body. For example, with only `alarmType` "A" and `buildId` "7" set, the body is {"alarmType":"A","buildId":"7"} both before and after, in HashMap order. If a caller also calls `setCompanyId("12")`, the body gains "companyId":"12" next to the other two keys. An empty string passed as `companyId` is dropped, the same as for the other filters. The server probably needs to accept the new key before callers start setting it, and that still has to be checked.

Two comments describe the body as six filter fields or "all six filters". Both have to say seven now. A test should pin down three things: an unset or empty `companyId` leaves the key out, a set value appears under "companyId", and the other keys behave as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a POST to /alarm/list on the content service: page and rows go into the URL, the six
+ * Builds a POST to /alarm/list on the content service: page and rows go into the URL, the seven
  * filter fields go into a JSON body built by getPost, and the reply maps to AlarmListBean. Every
  * field is plain text set through its setter before sending, and a filter left unset drops out of
  * the body.
@@ -26,16 +26,18 @@
     public String buildId;
     public String alarmType;
     public String companyName;
+    public String companyId;
     public String page;
     public String rows;
 
     @HttpParam(paramName = "postData", paramPlace = ParamPlace.BODY_JSON)
     public String getPost() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Pairs each JSON key with its field so one loop handles all six filters; a new filter
+        // Pairs each JSON key with its field so one loop handles all seven filters; a new filter
         // needs a field, a setter and a row here.
         String[][] filters = {{"startDate", startDate}, {"endDate", endDate}, {"buildName", buildName},
-                {"buildId", buildId}, {"alarmType", alarmType}, {"companyName", companyName}};
+                {"buildId", buildId}, {"alarmType", alarmType}, {"companyName", companyName},
+                {"companyId", companyId}};
         for (String[] filter : filters) {
             // TextUtils.isEmpty is true for null and for "", so both leave the key out: with only
             // alarmType "A" and buildId "7" set, the body is {"alarmType":"A","buildId":"7"} in
@@ -81,6 +83,10 @@
         this.companyName = companyName;
     }
 
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
